The two chooser samples that offer a single plan, the yearly Drive one and the six-month Step one, do not react to anything. Clicking the plan, buying or cancelling changes nothing, so nobody can see how the chooser looks with a selected offer or after a purchase.

Both samples should start with the offer unselected. Clicking should select or deselect it, and buying a selected offer should move it, still selected, after any active plans. Buying without a selection, or clicking after a purchase, should do nothing. Cancelling should restore the starting state. The other samples stay as they are.

Both samples with one offer call SubscriptionPayChooser directly and pass empty lambdas for onItemClick, onCancelClick and onBuyClick. Their lists are built from constants, so nothing a user does in the chooser can come back as new arguments. The chooser gets its item lists from outside, and here the outside never changes.

This matters because the interesting states of an offer are the ones after a click. The Drive offer and the Step offer both omit isSelected, so neither sample ever asks for a selected offer. Neither sample shows the moment when an offer has become active either. Those states are what someone working on the chooser wants to look at, and today they have to change the sample by hand to see them.

The smallest state that covers this is two booleans: whether the offer is selected, and whether it has been bought. I keep both in a private composable, SingleOfferChooser, using remember and mutableStateOf. The lists then follow from these two values. While the offer is not bought, chooseItems holds it and activeItems is what the sample passed in. Once it is bought, chooseItems is empty and the offer follows the sample's own active items.

I could write the same state into each of the two lambdas instead. That would repeat two state declarations, three handlers and two list expressions, and the copies could drift apart. The samples differ only in their active items and in the contents of the offer, so those two things become the parameters. The lambda properties keep their names and their type, so code that refers to lambda_1473603292 or lambda_117519041 is unaffected.

The offer parameter is a function from Boolean to ChooserItem rather than a finished item. The item has to be built again whenever the selection changes, and the constructor call with a named isSelected argument is already how the active Pro plan is written. Taking a finished item would mean making a modified copy of it, and I would first have to check whether ChooserItem supports that. Building it from the sample's own arguments needs no such assumption.

Take the Drive sample, where activeItems is empty. Today a click on the offer runs an empty lambda, so chooseItems still holds a Drive item without an explicit isSelected. With the new state, the first click makes isSelected true and chooseItems holds a selected Drive item. A buy click then sets isBought to true, so activeItems holds that one selected item and chooseItems is empty. A cancel click sets both values to false, and the unselected offer is back in chooseItems.

The Step sample shows why the sample's own active items must survive. It starts with the yearly Pro plan active and the Step plan offered. After select and buy, activeItems holds Pro followed by Step, and chooseItems is empty. At present the same two clicks leave Pro alone in activeItems and Step in chooseItems. Cancelling gives back exactly that starting arrangement, because the Pro item comes from the parameter and is never touched by the state.

Two orders of clicks need a guard. If onBuyClick fires while nothing is selected, I ignore it, since moving an unselected offer into the active items would show a state that makes little sense. If onItemClick fires after the purchase, I ignore that too, because otherwise the bought plan would lose its selection while staying active. Cancel needs no guard, as it only returns to the start and does no harm when the sample is already there.

The handlers use no argument from the callbacks. With a single offer, a click can only sensibly mean that offer, so a simple toggle is enough. The weak point is the Step sample: if the chooser also reports clicks on active rows through onItemClick, a click on Pro would toggle Step. That still has to be checked, but for a sample it would be a small oddity and not a failure. A sample with several offers would need to know which row was clicked, so this helper is deliberately limited to one.

The starting appearance needs some care. Both offers currently rely on the default of isSelected, whereas the new state passes false explicitly. The default is probably false as well, since the active Pro plan has to set true itself. If it were true, the first view would change, but the samples should start unselected in any case, because otherwise the first click would deselect the plan. The title, price, currency, schedule and sapCost of each offer stay as they are.

I choose remember and not a form of state that survives recreation. These are samples, and starting again from the unselected offer is a good default when they are opened afresh. The delegated properties need the getValue and setValue imports alongside mutableStateOf and remember, all from the Compose runtime package that already supplies Composable. The comments above the two samples also have to change, because the Drive one says that isSelected is omitted, and the Step one should explain that its offer can join the active plan.

A test should drive the Step sample, since it covers both lists. It should select the offer, buy it, and expect Pro and Step to be active with nothing offered, then cancel and expect the starting lists. Two shorter cases are worth pinning down: buying straight away leaves the lists unchanged, and two clicks on the offer bring it back to unselected. For the Drive sample, it is enough to check that a purchase turns an empty activeItems into a list with one item.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ooo.just.common.R
 import ooo.just.domain.common.billing.CurrencyType
@@ -10,6 +14,40 @@
 import ooo.just.domain.items.ChooserItem
 
 /**
+ * Chooser with exactly one offer that follows the clicks. onItemClick toggles the offer, onBuyClick
+ * moves a selected offer behind activeItems, and onCancelClick restores the starting state.
+ */
+@Composable
+private fun SingleOfferChooser(
+    activeItems: List<ChooserItem>,
+    offer: (isSelected: Boolean) -> ChooserItem,
+) {
+    var isSelected by remember { mutableStateOf(false) }
+    var isBought by remember { mutableStateOf(false) }
+    val item = offer(isSelected)
+
+    SubscriptionPayChooser(
+        modifier = Modifier.fillMaxWidth(),
+        activeItems = if (isBought) activeItems + item else activeItems,
+        chooseItems = if (isBought) listOf() else listOf(item),
+        onItemClick = {
+            if (!isBought) {
+                isSelected = !isSelected
+            }
+        },
+        onCancelClick = {
+            isSelected = false
+            isBought = false
+        },
+        onBuyClick = {
+            if (isSelected) {
+                isBought = true
+            }
+        },
+    )
+}
+
+/**
  * Both lists are empty, so the chooser has no active and no offered subscriptions. All three
  * callbacks are no-ops, and sapCost is 0.0F in every item in this file.
  */
@@ -32,44 +70,34 @@
 }
 
 /**
- * Nothing is active and there is one Drive offer. isSelected is omitted, so the offer takes
- * ChooserItem's default.
+ * Nothing is active at first and there is one Drive offer. The offer starts unselected and can be
+ * selected, bought and cancelled.
  */
 @Suppress("PrivatePropertyName")
 internal val lambda_1473603292: @Composable (() -> Unit) = @Composable {
-    SubscriptionPayChooser(
-        modifier = Modifier.fillMaxWidth(),
+    SingleOfferChooser(
         activeItems = listOf(),
-        chooseItems = listOf(
+        offer = { isSelected ->
             ChooserItem(
                 subscriptionsType = SubscriptionsType.Drive,
+                isSelected = isSelected,
                 title = R.string.one_year,
                 price = "4 999",
                 currencyType = CurrencyType.Rub,
                 scheduleType = ScheduleType.Year,
                 sapCost = 0.0F,
             )
-        ),
-        onItemClick = {
-
-        },
-        onCancelClick = {
-
-        },
-        onBuyClick = {
-
         },
     )
 }
 
 /**
  * One checked yearly Pro plan is active and one six-month Step plan is offered, so activeItems and
- * chooseItems are both non-empty.
+ * chooseItems are both non-empty at first. Buying the selected Step plan lists it after Pro.
  */
 @Suppress("PrivatePropertyName")
 internal val lambda_117519041: @Composable (() -> Unit) = @Composable {
-    SubscriptionPayChooser(
-        modifier = Modifier.fillMaxWidth(),
+    SingleOfferChooser(
         activeItems = listOf(
             ChooserItem(
                 subscriptionsType = SubscriptionsType.Pro,
@@ -81,24 +109,16 @@
                 sapCost = 0.0F,
             )
         ),
-        chooseItems = listOf(
+        offer = { isSelected ->
             ChooserItem(
                 subscriptionsType = SubscriptionsType.Step,
+                isSelected = isSelected,
                 title = R.string.six_month,
                 price = "2 999",
                 currencyType = CurrencyType.Rub,
                 scheduleType = ScheduleType.SixMonth,
                 sapCost = 0.0F,
             )
-        ),
-        onItemClick = {
-
-        },
-        onCancelClick = {
-
-        },
-        onBuyClick = {
-
         },
     )
 }
